The time this helper hands out after a server date string has been parsed is frozen at that instant. Until another string arrives, every caller gets the same "now", so the TV guide's current-time position, the elapsed part of the hour and the time left until midnight all stop moving. The helper should instead keep the server time running between updates. It should advance at real speed and be unaffected by later changes to the device clock. Each successful parse should re-anchor it. Before any parse, it should still fall back to the system clock.

Today both setters parse the string into a fresh Calendar and store it in calInstance. getCurrentLocalTime returns calInstance.getTimeInMillis() whenever that field is set and falls back to System.currentTimeMillis() only before the first successful parse. The class header says so openly: the stored instant does not move forward on its own. The moment a server time has been applied, the helper stops being a clock and becomes a timestamp.

Everything built on it inherits the freeze. getElapsedTime and getDayTimeInMillis both start from getCurrentLocalTime, and the guide view reads all three to place its "now" and size its time span. Suppose the parsed time lands at 14:25:30.500. getElapsedTime returns 1,530,500 on every call, whether it is called a second later or ten minutes later. Likewise, at a synced 22:30:00.000, getDayTimeInMillis keeps returning 5,400,000 no matter how long the app runs. The guide only catches up when some other code happens to push a new date string.

The fix is to treat the parsed value as an anchor, not a fixed answer. I remember the parsed epoch milliseconds together with a reading of a running clock taken at the same moment. On each query I return the anchor plus the time measured on that clock since then. With the anchor at 14:25:30.500 and ten minutes elapsed, getElapsedTime gives 2,130,500 instead of 1,530,500. With the anchor at 22:30:00.000 and thirty minutes elapsed, getDayTimeInMillis gives 3,600,000 instead of 5,400,000.

The obvious shortcut is to store the offset between the parsed time and System.currentTimeMillis() and add it back later. I reject it. The whole reason the helper uses a server string is that the device clock is not trusted. A wall-clock offset would jump whenever the user or the network changed that clock, and the guide would move with it. System.nanoTime() is monotonic and only meaningful as a difference, which is exactly the use here. Subtracting two readings is also safe against the counter wrapping, because the difference is computed in long arithmetic. TimeUnit.NANOSECONDS.toMillis converts the difference cleanly, so that needs a java.util.concurrent import.

There is one tradeoff with the monotonic clock. On some devices it may not advance while the system is in deep sleep. In that case the derived time could lag after a long sleep until the next parse re-anchors it. For a TV app that keeps playing while in use, and that probably re-parses server dates as responses arrive, this is far better than a clock that never moves at all. Staying with the standard library also keeps the class free of new dependencies.

For storage I replace calInstance with three fields: syncedTimeMillis, syncedNanoTime, and a boolean hasSyncedTime that stands in for the old null check. The Calendar object was only used to carry an instant, and Date.getTime() from the parser gives that directly. The Calendar import stays because getElapsedTime still builds one.

Both setters now call a single private helper, syncTo, which writes the anchor. That way the two parsing paths cannot drift apart in how they record time. Each keeps its own formatter arrangement exactly as before. setCurrentLocalTime still uses the shared static formatter whose zone getInstance sets, and setCurrentLocalTime_custom still builds its own IST formatter on every call. Neither parsing pattern nor zone changes, so strings that parse today parse to the same instant.

The anchor is now two values that must be read together. A caller on the UI thread could see a new syncedTimeMillis paired with an old syncedNanoTime if a setter ran on another thread in between. So syncTo and getCurrentLocalTime are synchronized on the shared instance. Parsing stays outside the lock, so a slow or failing parse does not block readers. Adding synchronized to the public getter does not change its signature, so the guide's calls compile as they are.

Failure behaviour mirrors the old contract as closely as the new model allows. When parse throws, the stack trace is still printed and syncTo is never reached, so the previous anchor stays in place. That anchor keeps running, not standing still, and I reword the setter's comment to say so, since it names calInstance, which no longer exists. If nothing has ever parsed, hasSyncedTime is false and the system clock is returned, exactly as before. The file header also has to be rewritten, because its last sentence becomes false.

Callers do see a difference, and it is the one asked for. Two calls to getCurrentLocalTime a second apart now differ by about a second instead of being equal. The same applies to getElapsedTime and getDayTimeInMillis. Right after a parse the returned value equals the parsed instant, up to the few nanoseconds between recording the anchor and reading it, so the immediate post-sync behaviour matches what the guide gets today. getDayTimeInMillis and getElapsedTime need no changes of their own; their comments stay correct because they describe results relative to whatever "now" they receive.

A test should pin down four things. First, after a parse the value starts at the parsed instant and then grows by roughly the real time elapsed. Second, a second successful parse resets it to the newly parsed instant, even if that is earlier. Third, a failed parse leaves the running value undisturbed. Fourth, an unsynced helper tracks System.currentTimeMillis(). A check that getElapsedTime rolls over to a small value after crossing the top of the hour would also guard the derived offsets.

@@ -1,9 +1,11 @@
 /*
  * Supplies a "current time" taken from a parsed date string instead of the device clock, plus day
- * and hour offsets worked out from that time. A single shared instance stores the last
- * successfully parsed instant as a Calendar. getCurrentLocalTime returns that fixed instant, or
- * the system clock when nothing has been parsed yet. The stored instant does not move forward on
- * its own; it only changes when one of the setters parses a new string.
+ * and hour offsets worked out from that time. A single shared instance remembers the last
+ * successfully parsed instant together with a reading of the monotonic System.nanoTime clock
+ * taken when it was parsed. getCurrentLocalTime returns that instant advanced by the time elapsed
+ * on the monotonic clock since then, or the system clock when nothing has been parsed yet. The
+ * returned time therefore keeps moving between parses and does not follow changes to the device
+ * clock; each successful parse re-anchors it.
  */
 package com.dratatix.tvapp.util;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -18,7 +21,11 @@
 public class DateHelper {
 
     private static DateHelper dateHelperInstance = new DateHelper();
-    private Calendar calInstance;
+    /** Parsed instant in epoch milliseconds; only meaningful once hasSyncedTime is true. */
+    private long syncedTimeMillis;
+    /** System.nanoTime() reading taken at the moment syncedTimeMillis was stored. */
+    private long syncedNanoTime;
+    private boolean hasSyncedTime;
     private static final SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(
             "EEE, dd MMM yyyy HH:mm:ss z",
             Locale.ENGLISH);
@@ -33,13 +40,12 @@
     }
 
     /**
-     * When parsing fails, the stack trace is printed and calInstance keeps its previous value.
+     * When parsing fails, the stack trace is printed and the previously synced time, if any, keeps
+     * running from its old anchor.
      */
     public void setCurrentLocalTime(String currentTime) {
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(localSimpleDateFormat.parse(currentTime));
-            calInstance = cal;
+            syncTo(localSimpleDateFormat.parse(currentTime).getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,22 +61,35 @@
                     "EEE, dd MMM yyyy HH:mm:ss z",
                     Locale.ENGLISH);
             localSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("IST"));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(localSimpleDateFormat.parse(currentTime));
-            calInstance = cal;
+            syncTo(localSimpleDateFormat.parse(currentTime).getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public long getCurrentLocalTime() {
+    /**
+     * Returns the last parsed instant advanced by the monotonic time elapsed since it was parsed,
+     * or the system clock when nothing has been parsed yet.
+     */
+    public synchronized long getCurrentLocalTime() {
         long toReturn;
-        if (calInstance != null) {
-            toReturn = calInstance.getTimeInMillis();
+        if (hasSyncedTime) {
+            long elapsedNanos = System.nanoTime() - syncedNanoTime;
+            toReturn = syncedTimeMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         } else {
             toReturn = System.currentTimeMillis();
         }
         return toReturn;
+    }
+
+    /**
+     * Anchors the returned time to the given instant, measured against the monotonic clock from
+     * this moment on.
+     */
+    private synchronized void syncTo(long timeMillis) {
+        syncedTimeMillis = timeMillis;
+        syncedNanoTime = System.nanoTime();
+        hasSyncedTime = true;
     }
 
     /**
